When a rewarded ad is not loaded yet, the click handler always waits a fixed 3000 ms behind a progress dialog before giving up. Callers cannot change that. On slow networks an ad that would load a few seconds later is reported as unavailable, and some features may want a shorter wait. Callers should be able to choose how long to wait for the ad. Existing call sites must keep today's 3000 ms behaviour. Nonsensical values must be handled safely: zero or negative requests use the default, and very long requests are capped, because the user cannot dismiss the progress dialog.

Today onClick has two paths. If the shared rewarded ad is already loaded, it installs the normal listener, shows the ad and dismisses the offer dialog. Otherwise it opens a ProgressDialog and creates a Handler and a DismissProgressTask. It posts that task with timeoutHandler.postDelayed(timeoutTimer, 3000), then installs a RewardedAdEventListener whose helper tasks share the dialog, handler and timer. The wait is the literal 3000 in that call, and the comment above it repeats the number. Nothing outside the method can influence it. The constructor takes only the activity, the three runnables, the dialog fragment and the fromWhat tag.

That hard-coded number is the whole problem. From what I know of the program, DismissProgressTask is the path that clears the ad listener, clears the pending on-pause task and triggers the "ad unavailable" dialog. So the timeout decides when a still-loading ad is declared a failure. One value for every feature is a poor fit. A feature where the reward really matters may want to wait longer, and a minor one may want to give up sooner.

I want the wait to be a property of each listener instance, fixed at construction. I add a final long field for the resolved timeout and a second constructor that takes it. The existing six-argument constructor delegates with a default of 3000 ms. The one known caller in BaseActivity builds the listener with the six-argument form, so it compiles unchanged and keeps exactly today's wait. The fields the helper tasks read (adManager, onTimeout, dialogFragment) keep their names and types.

The code suggests other designs, but I reject them. I could read the timeout from the activity, or pass it into onClick somehow. But onClick has the fixed View.OnClickListener signature. And the activity-wide approach would not let two offers in the same activity differ. I also keep a plain field rather than a mutable setter. Everything else on this class is final, and the helper tasks share state captured at click time. A value that changes between clicks would only add confusion.

The bounds matter because of how the progress dialog is created. ProgressDialog.show with four arguments makes a non-cancelable dialog. During the wait the user is stuck behind it until the ad loads, the activity pauses or the timer fires. So I cap requests at 30000 ms. A zero or negative request has no useful meaning: posting with 0 would fail the wait almost immediately. So those fall back to the 3000 ms default instead of throwing, which keeps a sloppy caller from crashing the editor. I put this rule in a small static helper that the constructor uses, so there is one place to test it.

Some examples of the resolved value. With the old constructor, the wait is 3000 ms under the present lines and under the new ones. A request of 10000 gives 10000, so the dialog stays up to ten seconds before DismissProgressTask runs. A request of 60000 is capped to 30000. A request of 0 or -5 resolves to 3000. The behaviour when the ad is already loaded is untouched, because the timeout is only used on the waiting path.

Besides the constructor and the postDelayed argument, two comments become false and need updating. The class header says only that "a timeout is scheduled". It should now say the timeout is 3000 ms unless the caller asks for another. The comment above postDelayed says DismissProgressTask is scheduled for 3000 ms after the click, and it must now refer to the configured wait. The listener wiring, the on-pause CancelAdProgressTask and the Analytics.reportError call stay as they are. The analytics event and its parameters are not touched, since whatever consumes them should not see a difference.

One edge case needs thought: the cap and the default must not drift apart. I define both as public constants next to each other, so callers can refer to the default when they want it explicitly. The helper uses the constants rather than repeated literals. Because the helper is static and package-visible, it can be tested without an activity.

A test should pin down the helper's mapping: 0 and negative values resolve to 3000, 1 stays 1, 30000 stays 30000, and 30001 resolves to 30000. It should also check that a listener built with the six-argument constructor reports a timeout of 3000. If a test can drive onClick with an unloaded ad and a controllable looper, it should also show that DismissProgressTask runs after the configured delay and not before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows a rewarded video ad, waiting for it to load if needed. If the shared ad
  * is already loaded, it is shown at once and the offer dialog closes. Otherwise a progress dialog
- * appears, a timeout is scheduled, and a RewardedAdEventListener is installed whose helper tasks
+ * appears, a timeout is scheduled (3000 ms unless the caller asks for another wait, capped at
+ * 30000 ms), and a RewardedAdEventListener is installed whose helper tasks
  * share the dialog, handler and timer. Every click is reported with its fromWhat source.
  */
 package app.editor;
@@ -17,20 +18,31 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class RewardedAdClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, to wait for a rewarded ad that is still loading. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /** Longest wait accepted, since the progress dialog cannot be cancelled by the user. */
+    public static final long MAX_LOAD_TIMEOUT_MS = 30000;
+
     public final BaseActivity adManager;
     public final Runnable onRewarded;
     public final Runnable onClosed;
     public final RewardedAdDialog dialogFragment;
     public final Runnable onTimeout;
     public final String fromWhat;
+    public final long loadTimeoutMs;
 
     public RewardedAdClickListener(BaseActivity adManager, Runnable onRewarded, Runnable onClosed, RewardedAdDialog dialogFragment, Runnable onTimeout, String fromWhat) {
+        this(adManager, onRewarded, onClosed, dialogFragment, onTimeout, fromWhat, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public RewardedAdClickListener(BaseActivity adManager, Runnable onRewarded, Runnable onClosed, RewardedAdDialog dialogFragment, Runnable onTimeout, String fromWhat, long loadTimeoutMs) {
         this.adManager = adManager;
         this.onRewarded = onRewarded;
         this.onClosed = onClosed;
         this.dialogFragment = dialogFragment;
         this.onTimeout = onTimeout;
         this.fromWhat = fromWhat;
+        this.loadTimeoutMs = resolveLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -50,9 +62,9 @@
 
             Handler timeoutHandler = new Handler();
             DismissProgressTask timeoutTimer = new DismissProgressTask(this, progressDialog);
-            // postDelayed takes milliseconds, so DismissProgressTask is scheduled for 3000 ms
-            // after the click.
-            timeoutHandler.postDelayed(timeoutTimer, 3000);
+            // postDelayed takes milliseconds, so DismissProgressTask is scheduled loadTimeoutMs
+            // after the click (3000 ms unless the caller asked for another wait).
+            timeoutHandler.postDelayed(timeoutTimer, loadTimeoutMs);
 
             // Argument order matters here. ShowAdAndDismissTask becomes the listener's onRewarded
             // action, which runs when the ad loads. The caller's onRewarded becomes
@@ -72,4 +84,15 @@
         }
         Analytics.reportError("RewardedAd", "Click", fromWhat);
     }
+
+    /**
+     * Turns a requested wait into the one actually used: zero or negative values fall back to
+     * DEFAULT_LOAD_TIMEOUT_MS, and values above MAX_LOAD_TIMEOUT_MS are capped.
+     */
+    static long resolveLoadTimeout(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(requestedMs, MAX_LOAD_TIMEOUT_MS);
+    }
 }
